The change-password screen sends every button press straight to the server, even when a field is left empty or the two new passwords differ. The user waits up to the request timeout only to get a server message, and an empty reply shows just the generic error toast. The form should catch these plain mistakes on the spot: mark the field at fault with a message in the app's language and keep the request from being sent. The keyboard's done action on the last field should submit the same way. A slow request must never be sent twice.

Today the click listener on btnpasswordchange does nothing except start a new setPassword task. The only thing that stops repeated presses is the window's touch block: onPreExecute sets FLAG_NOT_TOUCHABLE and onPostExecute clears it. Nothing looks at the three EditText fields before the request goes out. An empty form, or a form whose new password and repeat differ, costs a full round trip to the setPassword service. With the 20000 ms connection and socket timeouts, the user may wait that long before seeing any answer.

The request body is built in doInBackground. That method reads editcurrentpassword, editnewpassword and editnewpasswordagain directly, so view state is read from the background thread. It mostly works, but nothing guarantees it. Because the values are taken at that point and not at click time, checking the fields on the UI thread and then letting the task read them again would mean reading the fields twice. The second read could differ from what was checked.

I want a small submit routine in the activity. It reads the three texts once on the UI thread, checks them, and only then starts the task with the texts as execute arguments. AsyncTask already declares doInBackground with String... params, and no one passes anything today. So the task takes the current password, the new password and the repeat as params[0], params[1] and params[2], and it stops touching the views. The JSON stays exactly the same. The same keys LANG, TYPE, UID, currentpassword, password and passwordagain are sent, and each password is still URL-encoded as UTF-8 before it goes into the object. The server sees no difference.

The checks are the plain ones. Each of the three fields must be non-empty, and the new password must equal the repeat. They run in field order, and only the first problem is reported, with setError on that field and focus moved to it. Before each run all three errors are cleared, so an error from an earlier press does not linger on a field that is now fine. I leave rules the server alone owns, such as length, character classes, or whether the new password may equal the current one. The client cannot know them, and guessing would reject requests the server accepts. The server's answer still decides everything else, and its value message is still shown in a toast exactly as now.

The messages must follow the language the screen already uses. The lang field holds the stored code, and the locale fallback in onCreate only ever stores "tr" or "en". I pick the Turkish text when lang equals "tr" and the English text otherwise. An unexpected stored code then falls back to English, not to an empty message. The existing Turkish fixed toasts in onPostExecute stay as they are, because that output is not part of this task.

Submitting from the keyboard is the other gap. Someone filling the repeat field naturally presses done and nothing happens. I set IME_ACTION_DONE on editnewpasswordagain and attach an editor-action listener. It calls the same submit routine for the done action, or for a hardware enter key-down, and returns true for those cases only. The enter key-up and any other action return false, so they keep their default handling.

This opens a hole that the touch block did not need to cover before. FLAG_NOT_TOUCHABLE is a flag on this activity's window. The soft keyboard probably lives in its own window and can keep sending editor actions while a request runs. A second done press could then start a second setPassword. That second task would clear and refill the shared changepasswordcontrol list while the first one is still using it. So I add a boolean that onPreExecute sets and onPostExecute clears, next to the existing flag handling. The submit routine returns at once while it is set. onPostExecute already clears the touch flag on every path, including the caught exception after a null list from a timeout. Clearing the running flag in the same spot means it can never stay stuck.

I considered disabling the button while fields are empty, with a text watcher on each field. That needs three watchers and new imports, and it still does not cover the mismatch case or the keyboard path. Worse, it leaves the user with a dead button and no hint why. Validating on submit with per-field errors explains itself and goes through a single entry point.

Here is a concrete case: the current password is "abc", the new one is "x1" and the repeat is "x2". Under the present lines a press starts setPassword. The body carries currentpassword "abc", password "x1" and passwordagain "x2". The user sees whatever the server returns as a toast, after a request that could take up to twenty seconds to time out. Under the new lines no request is made. editnewpasswordagain shows the mismatch text, "Yeni şifreler birbiriyle eşleşmiyor." when lang is "tr" and "The new passwords do not match." otherwise, and focus moves to that field.

A second case is an untouched form. Today the body carries three empty strings. If the reply does not parse into entries, the user gets "İşlem sırasında hata oluştu. ". With the change, editcurrentpassword shows "Lütfen mevcut şifrenizi girin." or "Please enter your current password." and nothing is sent. A filled and matching form, say "abc", "x1", "x1", goes out exactly as today, with the same encoded values.

Several comments become false and need mending. The file header says pressing the button runs the second task, but now that happens only after the checks pass, and the done action does it too. The click listener's comment should mention the check. The setPassword class comment should state the order of its arguments. The closing comment in onPostExecute should say that another submission is allowed again. The comment on the password encoding stays true as written.

Callers are not affected. UserProfileActivity still starts this activity with the same intent extras, and a test starts it through the same class. None of the names other files might use change. The new members are private methods, plus a package-level field in the style of the others. The imports needed are EditorInfo and KeyEvent. TextView is already imported, so its editor-action listener comes for free.

A test should pin down several things. Pressing the button with an empty current field sets an error on that field and starts no request. With "x1" against "x2" the error lands on the repeat field, and with lang set to "en" the English text appears. A valid form sends a body whose password fields equal the encoded input. A done action while a request is pending is ignored. After a failed or timed-out request the running flag is clear again, so the next press does submit.

@@ -2,8 +2,10 @@
  * Presents a password-change form for the logged-in user and sends the change to a remote service.
  * onCreate resolves the language and session credentials, fills hints and labels from intent
  * extras, and starts a background login check that closes the screen if the server reports the
- * session as no longer valid. Pressing the button runs a second background task that posts the
- * current and new passwords as JSON and parses a JSON array reply into ChangePasswordControl
+ * session as no longer valid. Pressing the button, or the keyboard's done action on the last
+ * field, first checks that all fields are filled and that the two new passwords match, marking
+ * the first problem on its field; only then does a second background task post the
+ * current and new passwords as JSON and parse a JSON array reply into ChangePasswordControl
  * objects. On success it rebuilds the session with the returned UID and opens the profile screen.
  * Both tasks read the userid, userkey and lang fields, which onCreate must set first.
  */
@@ -22,9 +24,11 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +126,12 @@
      */
     String lang = "tr";
 
+    /**
+     * True from setPassword's onPreExecute until its onPostExecute; no new request is started
+     * while it is set.
+     */
+    boolean passwordRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,11 +223,84 @@
         btnpasswordchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a new task; while one is running, the window's touch block
-                // stops further clicks from reaching the button.
-                new setPassword().execute();
+                // Each click checks the form before starting a task; while one is running, the
+                // window's touch block stops further clicks from reaching the button.
+                submitPasswordChange();
             }
         });
+
+        // The keyboard's done action on the last field submits the form as the button does.
+        editnewpasswordagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editnewpasswordagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a setPassword request only when the form passes the local checks and no request is
+     * already running. The soft keyboard is not covered by the window's touch block, so the
+     * running flag is what stops a second submission from the done action.
+     */
+    private void submitPasswordChange() {
+        if (passwordRequestRunning) {
+            return;
+        }
+        String currentpassword = editcurrentpassword.getText().toString();
+        String newpassword = editnewpassword.getText().toString();
+        String newpasswordagain = editnewpasswordagain.getText().toString();
+        if (!validatePasswordForm(currentpassword, newpassword, newpasswordagain)) {
+            return;
+        }
+        // The values are read here on the UI thread and handed to the task, so the task never
+        // reads the views from the background thread.
+        new setPassword().execute(currentpassword, newpassword, newpasswordagain);
+    }
+
+    /**
+     * Checks the fields in order and marks the first problem on its field. Returns true when the
+     * form can be sent; the server still applies its own rules to the passwords.
+     */
+    private boolean validatePasswordForm(String currentpassword, String newpassword, String newpasswordagain) {
+        editcurrentpassword.setError(null);
+        editnewpassword.setError(null);
+        editnewpasswordagain.setError(null);
+        if (currentpassword.isEmpty()) {
+            showFieldError(editcurrentpassword, localizedMessage("Lütfen mevcut şifrenizi girin.", "Please enter your current password."));
+            return false;
+        }
+        if (newpassword.isEmpty()) {
+            showFieldError(editnewpassword, localizedMessage("Lütfen yeni şifrenizi girin.", "Please enter your new password."));
+            return false;
+        }
+        if (newpasswordagain.isEmpty()) {
+            showFieldError(editnewpasswordagain, localizedMessage("Lütfen yeni şifrenizi tekrar girin.", "Please enter your new password again."));
+            return false;
+        }
+        if (!newpassword.equals(newpasswordagain)) {
+            showFieldError(editnewpasswordagain, localizedMessage("Yeni şifreler birbiriyle eşleşmiyor.", "The new passwords do not match."));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Picks the Turkish text when lang is "tr" and the English text for any other language code.
+     */
+    private String localizedMessage(String tr, String en) {
+        return lang.equals("tr") ? tr : en;
     }
 
     /**
@@ -363,12 +446,14 @@
 
     /**
      * Sends the password change and shows the server's answer, keeping the window blocked while
-     * the request runs.
+     * the request runs. It is executed with the current password, the new password and the
+     * repeated new password, in that order.
      */
     class setPassword extends AsyncTask<String, String , ArrayList<ChangePasswordControl>> {
 
         @Override
         protected void onPreExecute() {
+            passwordRequestRunning = true;
             // Blocks touches on the whole window until onPostExecute clears the flag.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             linlaHeaderProgress.setVisibility(View.VISIBLE);
@@ -393,9 +478,9 @@
                 jsonObjectpass.put("UID", userid);
                 // Each password is URL-encoded as UTF-8, and that encoded text is what goes into
                 // the JSON body; UID and LANG are sent unencoded.
-                jsonObjectpass.put("currentpassword", URLEncoder.encode(editcurrentpassword.getText().toString(), "UTF-8"));
-                jsonObjectpass.put("password", URLEncoder.encode(editnewpassword.getText().toString(), "UTF-8"));
-                jsonObjectpass.put("passwordagain", URLEncoder.encode(editnewpasswordagain.getText().toString(), "UTF-8"));
+                jsonObjectpass.put("currentpassword", URLEncoder.encode(params[0], "UTF-8"));
+                jsonObjectpass.put("password", URLEncoder.encode(params[1], "UTF-8"));
+                jsonObjectpass.put("passwordagain", URLEncoder.encode(params[2], "UTF-8"));
                 HttpPost httpPostRequest = new HttpPost(Settings.Service + "setPassword");
                 // The body is the JSON object's text, labelled as UTF-8 JSON.
                 StringEntity se = new StringEntity(jsonObjectpass.toString());
@@ -488,7 +573,8 @@
                 Toast.makeText(getApplicationContext(), "İşlem sırasında hata oluştu. " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
             // Runs after every outcome, including caught exceptions, so the form becomes usable
-            // again and the progress bar is hidden.
+            // again, another submission is allowed and the progress bar is hidden.
+            passwordRequestRunning = false;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             linlaHeaderProgress.setVisibility(View.GONE);
         }
